The toolbar's setters and listener setters only work after the toolbar's views have been inflated and bound. Calling any of them earlier, for example from a constructor or from code that runs before the view finishes inflating, dereferences a view field that is still null and crashes, and the requested title, texts, icons, marker state or click callbacks are never applied. The toolbar should remember whatever is set before binding and apply it once the views exist. Calls made after binding should behave exactly as they do today.

Every public setter in GLinearlayout writes straight to a view field: setTitle calls tv_title.setText, setLeftIcon calls tv_left.setBackgroundResource, setimage_new calls image_new.setVisibility, and both listener setters attach OnClickListeners to tv_left, rel_right and tv_ofright. These fields carry @ViewById, so the generated GLinearlayout_ fills them only after it has inflated R.layout.toolbar, and only then does it call afterView. Before that point each field is null, and every setter throws a NullPointerException. The header comment even states the restriction. A view group should not silently require its callers to know when inflation happens.

The callers I know of probably call the setters from their own @AfterViews methods or from later callbacks, by which time the toolbar has been inflated. That is why today's usage works. Anything that configures the toolbar earlier, such as a subclass constructor or a helper run before onFinishInflate, crashes instead of configuring it.

I want the toolbar to keep the state a caller has asked for, independent of the views. Each setter records its value in a field. If the views are already bound, it pushes the value to the view at once, exactly as it does now. afterView sets a viewsBound flag and then replays whatever was recorded. That keeps every call made after binding byte-for-byte equivalent to the present behaviour. Calls made before binding become deferred instead of fatal.

A plain null check in each setter is an obvious alternative, but it would only trade a crash for a lost setting. A caller who sets a title early would see the layout's default title and have no idea why. Recording the state is the actual fix. I use an explicit viewsBound flag rather than testing one particular view for null, because the flag says what is meant and afterView is the single point where the generated subclass has finished assigning all fields.

For the text setters I store the String and treat null as "nothing requested". For the icon setters I store an Integer, so that an explicit id of 0 still counts as a request. setBackgroundResource(0) clears the background, and a caller may rely on that. setofLeftVisible only ever shows image_ofleft, so a boolean is enough. setimage_new stores the int it was given. I move its 0-versus-everything-else rule into a small private helper so that the immediate path and the replay path share it, and the existing comment moves with that rule.

The listeners need a little more thought. The listener field is currently "only stored": the anonymous OnClickListener captures the method parameter. I keep the field assignment and move the setOnClickListener calls into private helpers for the left and the right side. In those helpers the anonymous handlers read listener and rightClickListener, the fields, at click time. Since the setter assigns the field before binding, the behaviour when a setter is called twice is unchanged: the latest callback wins. The comments on the listener field and on the left binding are now false, so I rewrite them. setRightClickListener also assigns this.rightClickListener twice, and the duplicate goes away as part of this.

In afterView I bind a listener only if one was set. Calling setOnClickListener makes a view clickable, so attaching a handler unconditionally would make tv_left, rel_right and tv_ofright clickable and pressable on screens that never asked for a callback. That would be a visible change for callers such as PeriodicPurchaseListActivity, which sets only an icon and a title. Passing null to a listener setter after binding still installs a handler that throws on click, just as today. I leave that alone because it is not what this task is about.

One edge case is a String setter called with null before binding. Today that call crashes. With the change it is treated as "not set", and the layout's own text remains. After binding, setTitle(null) still calls setText(null) and shows an empty title as before. I think that asymmetry is acceptable because the previous pre-binding outcome was a crash, not an empty label.

Order within afterView barely matters, since each recorded value targets a different property. I replay texts, then icons and visibility, then listeners, then the marker. setLeft and setLeftIcon touch different properties of tv_left, so they cannot clobber each other in either order.

Take setTitle("Rules") as an example. Called on a GLinearlayout_ before inflation, the present lines run tv_title.setText with tv_title null and throw. Under the new lines titleText becomes "Rules", viewsBound is false, and nothing touches the view. When afterView runs, tv_title shows "Rules". Now take setimage_new(1) called early, as HomeFragment could do from a response arriving at an awkward time. Today that is a crash. Afterwards newVisibility holds 1, and afterView hands it to the helper, which sets image_new to GONE because 1 is not 0. Called after binding, both produce the same immediate effect as now.

A test should pin down several things. Each setter called before afterView stores its value and afterView applies it. A setter called after afterView affects the view immediately. A listener set before binding fires on a tap of tv_left, or of either rel_right or tv_ofright for the right callback. A second listener call replaces the first. Without any listener set, the three click targets are not made clickable. setLeftIcon(0) before binding also needs a case showing that it still reaches setBackgroundResource.

@@ -1,7 +1,7 @@
 /*
  * A toolbar view bound to R.layout.toolbar through AndroidAnnotations. Its @ViewById fields are
- * filled by GLinearlayout_ after the layout is inflated, so the setters work only on an instance
- * of that subclass once inflation has happened. The setters change the title, the left and right
+ * filled by GLinearlayout_ after the layout is inflated. Values passed to the setters before that
+ * are remembered and applied in afterView. The setters change the title, the left and right
  * texts and icons, and the "new" marker. Two listener setters connect the left text and the right
  * area to callbacks.
  */
@@ -38,10 +38,19 @@
     @ViewById
     TextView tv_ofright;
     /**
-     * This field is only stored. The click handler calls the listener passed in as the parameter,
-     * not this field.
+     * Kept so that a listener set before the views are bound can be attached in afterView. The
+     * click handler reads this field when tv_left is tapped.
      */
     private LeftClickListener listener;
+    private boolean viewsBound;
+    private String titleText;
+    private String leftText;
+    private String ofRightText;
+    private Integer leftIconId;
+    private Integer rightIconId;
+    private Integer ofRightIconId;
+    private boolean ofLeftVisible;
+    private Integer newVisibility;
     @ViewById
     RelativeLayout rel_right;
     public  GLinearlayout(Context context, AttributeSet attrs) {
@@ -53,43 +62,101 @@
     @AfterViews
     void  afterView()
     {
-
+        viewsBound = true;
+        if (titleText != null) {
+            tv_title.setText(titleText);
+        }
+        if (leftText != null) {
+            tv_left.setText(leftText);
+        }
+        if (ofRightText != null) {
+            tv_ofright.setText(ofRightText);
+        }
+        if (leftIconId != null) {
+            tv_left.setBackgroundResource(leftIconId);
+        }
+        if (rightIconId != null) {
+            image_right.setBackgroundResource(rightIconId);
+        }
+        if (ofRightIconId != null) {
+            tv_ofright.setBackgroundResource(ofRightIconId);
+        }
+        if (ofLeftVisible) {
+            image_ofleft.setVisibility(VISIBLE);
+        }
+        if (listener != null) {
+            bindLeftListener();
+        }
+        if (rightClickListener != null) {
+            bindRightListener();
+        }
+        if (newVisibility != null) {
+            applyNewVisibility(newVisibility);
+        }
     }
     public void setTitle(String title)
     {
-        tv_title.setText(title);
+        this.titleText = title;
+        if (viewsBound) {
+            tv_title.setText(title);
+        }
     }
     public void setLeft(String text)
     {
-        tv_left.setText(text);
+        this.leftText = text;
+        if (viewsBound) {
+            tv_left.setText(text);
+        }
 
     }
     public void setLeftIcon(int id)
     {
         // The resource is applied as the background of tv_left, behind any text set with setLeft.
-        tv_left.setBackgroundResource(id);
+        this.leftIconId = id;
+        if (viewsBound) {
+            tv_left.setBackgroundResource(id);
+        }
     }
     public void setofLeftVisible()
     {
-        image_ofleft.setVisibility(VISIBLE);
+        this.ofLeftVisible = true;
+        if (viewsBound) {
+            image_ofleft.setVisibility(VISIBLE);
+        }
 
     }
     public void setofRight(String text)
     {
-      tv_ofright.setText(text);
+      this.ofRightText = text;
+      if (viewsBound) {
+          tv_ofright.setText(text);
+      }
  }
     public void setRightIcon(int id)
     {
-        image_right.setBackgroundResource(id);
+        this.rightIconId = id;
+        if (viewsBound) {
+            image_right.setBackgroundResource(id);
+        }
     }
     public void  setOfRightIcon(int id)
     {
-        tv_ofright.setBackgroundResource(id);
+        this.ofRightIconId = id;
+        if (viewsBound) {
+            tv_ofright.setBackgroundResource(id);
+        }
     }
     public void setLeftOnClickListener(final  LeftClickListener listener)
     {
         this.listener=listener;
-        // Calling the setter again replaces the click listener on tv_left.
+        if (viewsBound) {
+            bindLeftListener();
+        }
+    }
+    private void bindLeftListener()
+    {
+        // The handler reads the listener field on each tap, so calling the setter again replaces
+        // the callback for tv_left.
         tv_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +176,12 @@
 
     public void setRightClickListener(final RightClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+        if (viewsBound) {
+            bindRightListener();
+        }
+    }
+
+    private void bindRightListener() {
         // rel_right and tv_ofright both forward to the same callback, so a tap on either one fires
         // RightOnClick.
         rel_right.setOnClickListener(new OnClickListener() {
@@ -123,12 +196,16 @@
                 rightClickListener.RightOnClick();
             }
         });
-
-        this.rightClickListener = rightClickListener;
     }
 
     private  RightClickListener rightClickListener;
     public void setimage_new(int visible){
+        this.newVisibility = visible;
+        if (viewsBound) {
+            applyNewVisibility(visible);
+        }
+    }
+    private void applyNewVisibility(int visible){
         // Only 0, the value of View.VISIBLE, shows the marker. Any other value, for example
         // View.INVISIBLE, hides it with GONE.
         if(0==visible){
